The settings and dictionary plugin tests cover only the first pass through each screen. Nothing shows that reopened settings still reflect earlier choices. Nothing shows what happens when light-by-day is moved back or switched off again. Nothing shows that a disabled dictionary frees a slot in the free build, or that the stored order survives a fresh plugins screen. The drag helper can only move a row downwards, and the Word tab check reads just the first two titles. I want these paths covered so that regressions in them are caught.

The settings test turns each row over once on a single settings instance. It clicks haptic feedback off, toggles word of the day, sets the position to "Top" and the font seek bar to 3, and then checks what landed in the shared preferences. It never opens settings a second time. A screen that stores values correctly but builds its rows from defaults on the next open would pass today. Several rows write under a key different from their own, such as HapticFeedback storing "haptic", so this kind of mismatch is easy to introduce and worth pinning down.

I want a separate test that makes the same choices, opens settings again through the same drawer path, and checks the new fragment. HapticFeedback and DailyNotifications should be unchecked, and the position row's summary should read "Top". The stored gravity and font multiplier should still be Gravity.TOP and 0.3. The reopened rows should also keep writing the same keys: clicking them back on should store true under "haptic" and "wotdEnabled", and switching word of the day on should again raise the notification permission dialog. I reuse the existing settings helper. It pulls the next started PreferencesActivity from the Search activity, and the first one has already been consumed by then, so calling it twice works.

The theme test stops after showing that a dark time of 11:30 makes noon dark. Two transitions are left open. One is moving the dark time forward again: going back to 21:05 should return settings to preferenceTheme. The other is switching light-by-day off. With "Dark" chosen, switching it off should hide the time row again, put settings back in preferenceTheme_DARK, and give screens opened later from the drawer AppTheme_Panes_DARK. I extend the test inside the same try block so the shifted time zone still holds and the finally block still restores it. The stored "21:05" should survive the switch being turned off, so that turning it on again brings back the same time.

I order these steps on purpose. If I switched light-by-day off while 11:30 was set, settings would be dark both before and after, and the check would prove nothing. Moving to 21:05 first makes settings light, so the switch-off has to change the style to DARK and the assertion has teeth. I also update the test's javadoc so it describes the way back as well.

The plugins test shows that a third dictionary is refused, but never that disabling one frees a slot. In a new test I press Wikipedia twice, so it reads "Enabled" and then "Disabled". Then I press Cambridge, which should now read "Enabled" and store true under "cambridge" while "wordnet" stays true. Pressing Wikipedia again should be refused with the same free-version toast. That shows the count really follows each press, not just the first two enables.

The drag helper assumes a downward move. The loop only runs while the finger position is at or below the target, and the stop point is three quarters of the way down the target row. An upward drag would finish the loop at once, because the start is already past the stop, and the finger would be lifted without ever reaching the target. I make the helper work in both directions. Going down it keeps the current stop at three quarters. Going up it stops a quarter of the way down the target row, so in both cases the finger crosses the target row's middle. The step becomes a quarter row, signed by the direction.

With 100 px rows starting at 0, the downward case is unchanged. Moving row 0 to row 3 starts at 50, the stop is 300 + 75 = 375, and the finger passes 75, 100 and so on up to 375. In the upward case, moving row 3 to row 1 starts at 350 and the stop is 100 + 25 = 125. Today that loop would not run at all, since 350 is not at or below 125. With the change it passes 325, 300 and so on down to 125, and the steps land on those values exactly.

I considered a separate drag-up helper. That would duplicate the down time, the long-press idle and the lift, all of which have to stay identical for the gesture to register. One helper with a direction flag keeps those shared. The javadoc and the step comment have to change with it, because they currently describe only the downward case.

In the new test, dragging row 0 to row 3 and then row 3 back to row 0 would leave the default order. A reopened screen would then show nothing that defaults would not already show. So I drag row 3 up to row 1 instead. Starting from the stored order the existing test already checks after the first drag, URBANDICT, GOOGLE, WIKIPEDIA, WORDNET, this moves WordNet to index 1. The result is URBANDICT, WORDNET, GOOGLE, WIKIPEDIA, which no default produces. The drags only move rows 0 to 3, so Cambridge keeps position 4 and its "Enabled" status.

Next I build a fresh DictionaryPlugins activity directly with Robolectric.buildActivity, in the same way Search is built. I do not go through Search, because the other test shows Search opens the plugins screen only once. On the new screen, row 1 should be headed "WordNet" and read "Enabled", and row 4 should still be Cambridge and enabled. A Word screen for "apple" should then show exactly two tabs with Wordnet first. I don't assert the Cambridge title, because nothing here shows how that dictionary's tab is spelt.

Two small helpers cut repetition. The dict_heading read appears once already and would appear several more times, so it becomes a helper next to status and button. It has the same requirement that the row be laid out. The Word tab titles become a helper that returns every page title from the adapter's count, not just the first two. This also sharpens the existing plugins test: today it asserts only titles 0 and 1, so a stray third tab would pass. Comparing the full list against WIKIPEDIA and Wordnet now fails if an extra tab appears. That helper needs java.util.List and java.util.ArrayList imported.

For edge cases, the drag helper is only meant for rows that differ. If from equals to, the upward branch would just wiggle within the row and lift, which is harmless. The reopened-settings test does not touch the keep-alive row, so no battery dialog appears and the dialog read at the end can only be the notification permission one. The time-zone handling in the theme test stays inside the existing try and finally, so the new steps add no risk of leaking the shifted zone into other tests.

The file's header comment says drag reorders rows with synthetic touch events. I add that it works in either direction, so the header stays true. No existing assertion is loosened or dropped. The one replaced check, the two-title comparison, becomes a stricter whole-list comparison with the same expected values.

@@ -5,7 +5,7 @@
  * through callChangeListener, and the stored preferences are checked afterwards. The theme test
  * shifts the default time zone so that the local clock reads noon, and restores the zone in a
  * finally block. Dictionary rows are read and pressed by adapter position, and drag reorders them
- * with synthetic touch events.
+ * with synthetic touch events in either direction.
  */
 package gaurav.lookup;
 
@@ -47,7 +47,9 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
 
 import gaurav.lookup.activities.DictionaryPlugins;
@@ -153,9 +155,51 @@
     }
 
     /**
+     * Settings opened a second time from the drawer show the choices stored the first time, and
+     * the reopened rows keep writing the same keys they wrote before.
+     */
+    @Test
+    public void reopenedSettingsShowStoredChoices_rowsKeepWritingTheirKeys() throws Exception {
+        AppRobot.firstRun();
+        Search search = Robolectric.buildActivity(Search.class).setup().get();
+        SettingsFragment rows = fragment(settings(search).get());
+        TwoStatePreference haptic = rows.findPreference("HapticFeedback");
+        haptic.performClick();
+        TwoStatePreference wordOfTheDay = rows.findPreference("DailyNotifications");
+        wordOfTheDay.performClick();
+        rows.scrollToPreference("Gravity");
+        AppRobot.settle();
+        rows.findPreference("Gravity").callChangeListener("Top");
+        rows.findPreference("FontSizeSeekBar").callChangeListener(3);
+
+        // The drawer opens a second settings screen, built from scratch from the stored values.
+        PreferencesActivity again = settings(search).get();
+        SettingsFragment reopened = fragment(again);
+        SharedPreferences prefs = SettingsProperties.getPreferences(again);
+        TwoStatePreference hapticAgain = reopened.findPreference("HapticFeedback");
+        TwoStatePreference wordOfTheDayAgain = reopened.findPreference("DailyNotifications");
+        assertFalse(hapticAgain.isChecked());
+        assertFalse(wordOfTheDayAgain.isChecked());
+        reopened.scrollToPreference("Gravity");
+        AppRobot.settle();
+        assertEquals("Top", reopened.findPreference("Gravity").getSummary().toString());
+        assertEquals(Gravity.TOP, prefs.getInt("gravity", 0));
+        assertEquals(0.3f, prefs.getFloat("fontSizeMultiplier", 0), 0.001f);
+
+        // Clicking the reopened rows turns them back on and stores the flags under the same keys
+        // as before; word-of-the-day asks for the notification permission again.
+        hapticAgain.performClick();
+        assertTrue(prefs.getBoolean("haptic", false));
+        wordOfTheDayAgain.performClick();
+        assertTrue(prefs.getBoolean("wotdEnabled", false));
+        assertTrue(dialogText().contains("Notification Permission"));
+    }
+
+    /**
      * Choosing "Dark" stores "DARK", recreates settings in the dark style, and makes screens
      * opened later from the drawer use the dark panes style. The light-by-day switch then picks
-     * light or dark by comparing the clock with the chosen dark time.
+     * light or dark by comparing the clock with the chosen dark time, and turning it off hands
+     * the style back to the chosen theme.
      */
     @Test
     public void themeChoiceRecreatesSettingsAndLaterScreens_lightByDayFollowsTheChosenTime() throws Exception {
@@ -204,6 +248,21 @@
             // dark style.
             pickDarkTime(screen, 11, 30);
             assertEquals(R.style.preferenceTheme_DARK, themeOf(screen.get()));
+
+            // Moving the dark time back to 21:05 puts noon before it again, so settings return to
+            // the light style. This also makes the switch-off below a real change of style.
+            pickDarkTime(screen, 21, 5);
+            assertEquals(R.style.preferenceTheme, themeOf(screen.get()));
+
+            // Turning light-by-day off hides the time row again and hands the style back to the
+            // chosen Dark theme, both for settings and for screens opened later from the drawer.
+            fragment(screen.get()).findPreference("lightdarkSwitch").performClick();
+            AppRobot.settle();
+            assertFalse(fragment(screen.get()).findPreference("lightdarkSwitchTime").isVisible());
+            assertEquals(R.style.preferenceTheme_DARK, themeOf(screen.get()));
+            assertEquals(R.style.AppTheme_Panes_DARK, themeOf(AppRobot.fromDrawer(search, R.id.history, History.class)));
+            // The chosen time stays stored for the next time the switch is turned on.
+            assertEquals("21:05", SettingsProperties.getPreferences(search).getString("lightdarkSwitchTime", null));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -250,16 +309,65 @@
         assertEquals(Arrays.asList(DictionaryPluginEnum.URBANDICT, DictionaryPluginEnum.GOOGLE,
                 DictionaryPluginEnum.WIKIPEDIA, DictionaryPluginEnum.WORDNET),
                 Arrays.asList(SettingsProperties.getOrderedDictEnumArray(plugins)).subList(0, 4));
-        assertEquals("WordNet", ((TextView) list.findViewHolderForAdapterPosition(3).itemView
-                .findViewById(R.id.dict_heading)).getText().toString());
+        assertEquals("WordNet", heading(list, 3));
 
         Word word = Robolectric.buildActivity(Word.class, RunActivity.getOpenWordIntent(search, "apple")).setup().get();
         AppRobot.settle();
-        ViewPager tabs = word.findViewById(R.id.viewPager);
-        // The Word screen shows one tab per enabled dictionary in the stored order, so Wikipedia
-        // now comes before Wordnet.
-        assertEquals(Arrays.asList("WIKIPEDIA", "Wordnet"), Arrays.asList(
-                tabs.getAdapter().getPageTitle(0).toString(), tabs.getAdapter().getPageTitle(1).toString()));
+        // The Word screen shows exactly one tab per enabled dictionary in the stored order, so
+        // Wikipedia now comes before Wordnet and no third tab follows.
+        assertEquals(Arrays.asList("WIKIPEDIA", "Wordnet"), tabTitles(word));
+    }
+
+    /**
+     * Disabling a dictionary frees a slot for another one in the free build, a row dragged up
+     * lands where it is dropped, and a plugins screen built again shows the stored order.
+     */
+    @Test
+    public void freedSlotTakesAnotherDictionary_dragUpMovesRow_reopenedPluginsKeepOrder() throws Exception {
+        AppRobot.firstRun();
+        Search search = Robolectric.buildActivity(Search.class).setup().get();
+        DictionaryPlugins plugins = AppRobot.startNext(search, DictionaryPlugins.class);
+        RecyclerView list = plugins.findViewById(R.id.dictPluginRecyclerView);
+        SharedPreferences prefs = SettingsProperties.getPreferences(plugins);
+
+        button(list, 3).performClick(); // Wikipedia on
+        assertEquals("Enabled", status(list, 3));
+        button(list, 3).performClick(); // Wikipedia off again
+        assertEquals("Disabled", status(list, 3));
+        // With only Wordnet left, Cambridge takes the freed slot.
+        button(list, 4).performClick();
+        assertEquals("Enabled", status(list, 4));
+        assertTrue(prefs.getBoolean("cambridge", false));
+        assertTrue(prefs.getBoolean("wordnet", false));
+        // Two are enabled again, so Wikipedia is now the refused third one.
+        button(list, 3).performClick();
+        assertEquals("Sorry only 2 dictionaries can be added in free version", ShadowToast.getTextOfLatestToast());
+        assertEquals("Disabled", status(list, 3));
+
+        // Row 0 goes down to 3 as in the test above, then comes back up to row 1, so WordNet sits
+        // between Urban Dictionary and Google; Cambridge at row 4 is not moved.
+        drag(list, 0, 3);
+        drag(list, 3, 1);
+        assertEquals(Arrays.asList(DictionaryPluginEnum.URBANDICT, DictionaryPluginEnum.WORDNET,
+                DictionaryPluginEnum.GOOGLE, DictionaryPluginEnum.WIKIPEDIA),
+                Arrays.asList(SettingsProperties.getOrderedDictEnumArray(plugins)).subList(0, 4));
+        assertEquals("WordNet", heading(list, 1));
+
+        // A plugins screen built again reads the stored order and flags.
+        DictionaryPlugins reopened = Robolectric.buildActivity(DictionaryPlugins.class).setup().get();
+        AppRobot.settle();
+        RecyclerView reopenedList = reopened.findViewById(R.id.dictPluginRecyclerView);
+        assertEquals("WordNet", heading(reopenedList, 1));
+        assertEquals("Enabled", status(reopenedList, 1));
+        assertEquals("Enabled", status(reopenedList, 4));
+        assertEquals("Disabled", status(reopenedList, 3));
+
+        Word word = Robolectric.buildActivity(Word.class, RunActivity.getOpenWordIntent(search, "apple")).setup().get();
+        AppRobot.settle();
+        // Wordnet comes before Cambridge in the stored order, so it takes the first of two tabs.
+        List<String> titles = tabTitles(word);
+        assertEquals(2, titles.size());
+        assertEquals("Wordnet", titles.get(0));
     }
 
     private static ActivityController<PreferencesActivity> settings(Search search) {
@@ -309,7 +417,26 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.download_dict_btn);
     }
 
-    /** Presses and holds a row, then drags it down past the target row and lets go. */
+    private static String heading(RecyclerView list, int position) {
+        // Like status, this needs the row to be laid out.
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.dict_heading)).getText().toString();
+    }
+
+    private static List<String> tabTitles(Word word) {
+        // Reads every page title the adapter offers, so an unexpected extra tab shows up.
+        ViewPager tabs = word.findViewById(R.id.viewPager);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getAdapter().getCount(); i++) {
+            titles.add(tabs.getAdapter().getPageTitle(i).toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Presses and holds a row, then drags it up or down past the middle of the target row and
+     * lets go. The two rows must differ.
+     */
     private static void drag(RecyclerView list, int from, int to) {
         // Every event shares one down time t, and the event times advance so the move and up
         // events come after the hold.
@@ -322,11 +449,15 @@
         // any move arrives.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View targetRow = list.findViewHolderForAdapterPosition(to).itemView;
-        // The finger stops three quarters of the way down the target row and reaches it in
-        // quarter-row steps. With 100 px rows starting at 0, moving row 0 to row 3 starts at 50
-        // and passes 75, 100 and so on up to 375.
-        float target = targetRow.getTop() + targetRow.getHeight() * 3 / 4f;
-        for (float at = y; at <= target; at += row.getHeight() / 4f) {
+        // Going down, the finger stops three quarters of the way down the target row; going up,
+        // it stops a quarter of the way down it, so either way it passes the target row's middle.
+        // It reaches the stop in quarter-row steps. With 100 px rows starting at 0, moving row 0
+        // to row 3 starts at 50 and passes 75, 100 and so on up to 375, while moving row 3 to
+        // row 1 starts at 350 and passes 325, 300 and so on down to 125.
+        boolean down = to > from;
+        float target = targetRow.getTop() + targetRow.getHeight() * (down ? 3 / 4f : 1 / 4f);
+        float step = (down ? 1 : -1) * row.getHeight() / 4f;
+        for (float at = y; down ? at <= target : at >= target; at += step) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x, at, 0));
             AppRobot.settle();
         }
